When a zoom gesture ends while one of the left-menu popups is open, the popup stays on screen with the layout it was built with. Every cell's popup is rebuilt for the new zoom state, but the visible one is not. Users see a popup with the wrong text and row sizes next to a grid that has already switched. Tapping the cell only closes it, so a second tap is needed to get the right layout.

The popup that was open should come back on its own cell with the current layout. Taps and popups opened or closed in other ways should behave as they do now.

Each call to getView inflates a fresh popup view for its cell. It picks main_view_popup_zoomed and outputs_mainview_zoomed when zoomedIn is true or the device is not a tablet, and the plain layouts otherwise. It then wraps that view in a new lefticonPopUpWindow named after the item's title. The click listener toggles the static currentPupop by comparing names. onZoomEnded flips zoomedIn and calls notifyDataSetChanged, so the next bind of every cell builds popups with the other layouts. All of that covers popups that are opened later. The one in currentPupop was built before the flip and is never touched.

Take a tablet where the popup for an item titled "Pump" is open with main_view_popup. A zoom gesture ends, zoomedIn becomes true, and the grid rebinds. The Pump cell's click listener now holds a popup built from main_view_popup_zoomed, but the screen still shows the old one. The user taps Pump. The names match, so the old popup is dismissed and currentPupop becomes null, and nothing is shown. Only a second tap shows the zoomed popup. The next gesture flips zoomedIn back, and the same thing happens in reverse.

I want the open popup closed at the moment the zoom ends. The adapter should remember its name and show the rebuilt popup for that name once its cell is bound again. onZoomEnded is the only place that knows the layouts are about to change. So, before calling notifyDataSetChanged, it dismisses currentPupop, nulls it, and stores the name in a new private field. lefticonPopUpWindow probably clears currentPupop itself on dismiss when it is the current one. Setting it to null afterwards is harmless.

The reopening has to happen after the rebind, not inside onZoomEnded. The new popup objects only exist once getView runs again, and getView runs during the next layout pass, not synchronously inside notifyDataSetChanged. So getView checks whether the popup it just built carries the remembered name. If it does, it posts a runnable on the cell view that shows the popup anchored there.

Showing it directly from getView would be wrong. The returned view may not be attached to a window yet, and a popup anchored to a view without a window token cannot be shown. Posting defers the work until after the current layout pass. The runnable still checks that the anchor has a window token and returns quietly if it does not.

A grid can bind a view only to measure it and then hand the same view to another position in the same pass. A runnable posted from the measuring bind could then anchor "Pump"'s popup on a cell that now shows something else. To rule that out, getView tags each cell view with the title it was bound to. The runnable only proceeds if the tag still equals the popup's name. For this reason the remembered name is cleared only when a popup is actually shown, not when the runnable is posted. A later, properly attached bind of the same title then gets its chance.

The runnable also gives up when currentPupop is no longer null. Several binds of the same title may post, and only the first may show. The others find a popup already open and stop. The name check against the field covers the case where the remembered name was cleared in between.

That leaves taps. If the remembered item is scrolled off and never rebound, the name would stay set, and the popup would pop up unasked much later when the cell comes back. A tap on any cell is a clear new choice by the user. So the click listener clears the remembered name before running its usual toggle, which stays as it is. The same applies if the user taps between the zoom end and the posted runnable. The tap wins, and the runnable either finds currentPupop set or finds the name cleared.

I considered rebuilding the open popup's content in place. That would need an API on lefticonPopUpWindow that this class does not use, and the popup view is built inside getView from the item's outputs anyway. I also considered keeping a map from title to popup and anchor, filled in getView, so onZoomEnded could swap immediately. The map would be stale exactly when it matters, because the new popups do not exist until the rebind. The static currentPupopName and currentPupopView fields look related, but other code may depend on them. I leave them alone and keep the pending name as a private instance field.

Under the new lines, the same Pump example goes like this. The gesture ends, the main_view_popup popup is dismissed, and the pending name becomes "Pump". zoomedIn becomes true, and the grid rebinds. The Pump cell builds its zoomed popup, tags itself "Pump" and posts. The runnable finds a window token, a matching tag, a null currentPupop and a matching name. It clears the name, stores the new popup in currentPupop and shows it at the Pump cell. A tap on Pump then closes it in one tap, as before. If no popup is open when a gesture ends, currentPupop is null, nothing is remembered, and behaviour is unchanged.

There is an edge case with several adapters. currentPupop is static, but setListner probably keeps only the most recently registered listener. If the open popup belongs to a different adapter's grid, this adapter closes it and remembers a title it may never bind. The popup then simply stays closed until a tap clears the name, which is no worse than showing a stale layout. The setTag call is new in this class. I am assuming nothing else reads the cell's plain tag, and that still has to be checked in the row layouts' users. The class header comment describes what a zoom end does, so it needs a sentence about the open popup.

A test should cover three things. First, with a popup open, a zoom end dismisses it, and after the next layout the popup shown has the same name and the other layout. Second, a zoom end with no popup open shows nothing. Third, a tap on any cell between the zoom end and the relayout stops the automatic reopen.

@@ -4,7 +4,9 @@
  * toggles its popup, and the static currentPupop is shared by all instances so that one popup is
  * open at a time. Popups are matched by name, which is the item's title. The constructor casts the
  * context to BaseActivity and registers the adapter as the zoom listener. Each zoom end then flips
- * zoomedIn and rebinds every cell, so the popups pick the zoomed or normal layouts.
+ * zoomedIn and rebinds every cell, so the popups pick the zoomed or normal layouts. A popup that
+ * is open when the zoom ends is closed and then reopened on its cell from the rebuilt layouts, so
+ * the one on screen switches too.
  */
 package com.peldavia.adaptors;
 
@@ -56,6 +58,13 @@
 
     ArrayList<Leftmenugriditem> listArray;
     public static Context _context;
+
+    /**
+     * Name of the popup that was open when the last zoom ended and that is waiting to be shown
+     * again with the new layouts, or null when nothing waits. It is cleared once that popup is
+     * shown or as soon as the user taps any cell.
+     */
+    private String pendingReopenName;
 
     /**
      * ctx must be a BaseActivity, because it is cast to reach the zoom view and the tablet checks;
@@ -162,6 +171,9 @@
                 // With no popup open, this one opens; if the open popup has the same name it is
                 // closed and cleared; otherwise the old one is closed and this one takes its
                 // place.
+                // A tap is a fresh choice, so a popup still waiting to be reopened after a zoom
+                // must not appear later on its own.
+                pendingReopenName = null;
                 if(currentPupop == null)
                 {
                     currentPupop = popup;
@@ -180,6 +192,28 @@
             }
         });
 
+        // The tag records which title this cell is bound to, so a reopen posted from an earlier
+        // bind of a recycled view can tell that the view now shows another item.
+        menuItemLayout.setTag(currentListData.getTitle());
+        // After a zoom the open popup was closed because it still had the old layouts; the first
+        // bind of its cell that is attached to a window shows the rebuilt popup in its place.
+        if (pendingReopenName != null && pendingReopenName.equals(popup.getName())) {
+            menuItemLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cell bound only for measuring has no window and cannot anchor a popup;
+                    // a later bind of the same title tries again.
+                    if (anchor.getWindowToken() == null || !popup.getName().equals(anchor.getTag()))
+                        return;
+                    if (currentPupop != null || !popup.getName().equals(pendingReopenName))
+                        return;
+                    pendingReopenName = null;
+                    currentPupop = popup;
+                    currentPupop.show(anchor);
+                }
+            });
+        }
+
         imageView.setImageDrawable(_context.getResources().getDrawable(currentListData.getIconImage()));
         //Forcefully call invalidate to redraw the widget
         imageView.invalidate();
@@ -202,6 +236,13 @@
         // The flag is toggled rather than derived from the zoom value, so each finished gesture
         // switches between zoomed and normal layouts whatever its direction.
         zoomedIn = !zoomedIn;
+        // The popup on screen was built with the previous layouts and is not rebuilt by the
+        // rebind, so it is closed here and its name kept for getView to reopen it.
+        if (currentPupop != null) {
+            pendingReopenName = currentPupop.getName();
+            currentPupop.dismiss();
+            currentPupop = null;
+        }
         notifyDataSetChanged();
         Logs.getInstance().createLog("gridadaptor zoomstatus " + zoomedIn, UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
     }
